Tapping a row in the health data list whose id is not a whole number opens no detail screen, yet the tap still has effects. The activity's shared bundle gets the new record_type while its id stays missing or belongs to an earlier row. The tap also counts for the repeated-tap filter, so a good tap straight afterwards can be swallowed. A tap that opens nothing should not hold back the next one, and a bad id should leave the bundle exactly as it was. Rows with valid ids must open the same screens with the same values.

The trouble starts with the order of work in onItemClickBody. Every case of the switch on mHealthDataType first puts record_type into mBundle, and only then calls Integer.parseInt on the row's id as the argument of the second putInt. If the id does not parse, the NumberFormatException arrives between the two writes. The first key has already changed and the second has not.

The comment at the top of that method admits that such an exception is possible and says that the catch block only logs it and no screen opens. That is true as far as the screen goes, but it leaves out the two things the failed tap has already done. One is the record_type write. The other is the timestamp in the single_click_key tag.

The timestamp is set too early. Both accepting branches of the filter, the one for a missing tag and the one for a tap that canClick lets through, call setTag with the current elapsedRealtime and then run the body. At that moment nobody knows whether the body will succeed. A tap that ends in an exception therefore looks to the filter just like a tap that opened a screen.

An example shows the bundle half. Suppose the type is HEART, mBundle holds neither key, and the tapped row has the id "A12". Today putInt stores record_type 3, parseInt throws, and the bundle is left with record_type 3 and no id. If an earlier blood pressure tap had left record_type 2 and id 57, the result would be record_type 3 beside id 57, a pair that describes no row at all. Under the new order the parse fails first, so the empty bundle stays empty and the second one keeps 2 and 57.

A second example shows the filter half. Say the clicked view has no tag and the bad row is tapped when elapsedRealtime is 10000. Today the tag becomes 10000 although nothing opens. A tap at 10200 that is judged on the same view then goes to canClick with 10000, and a gap of 200 ms is probably short enough to be refused. With the new lines the tag is still missing after the failed tap, so the one at 10200 takes the first-tap branch and runs. This matters most if the hook picks the list itself rather than the row, because then a bad row blocks its good neighbours too. Which view it picks still has to be checked in the hook, but the fix is right either way.

For the bundle, I move the parse ahead of the switch and keep the result in a local. The four cases then share one small helper that puts both keys, taking the record_type code and the id that is already an int. Once the id is an int, nothing between the two writes is left to fail on the row's data. The codes stay 3, 1, 2 and 4 for heart, blood sugar, blood pressure and cruorin, and each case still hands its own detail activity to goActivity.

I could simply swap the two putInt calls in each case, since parseInt would then throw before anything is stored. That would cure the bundle, but it would rest on a silent ordering rule repeated four times, and it would do nothing for the filter. Removing record_type again after a failure is worse, because it would also throw away the value that was there before the tap.

For the filter, the body has to tell its caller whether it opened something, so it returns a boolean. It returns true after goActivity in each of the four cases, and false for an id that does not parse or a data type with no detail screen. Both accepting branches need the same handling of that answer, so I put it in one method that runs the body and writes the tag only on true.

The clock is read before the body runs, not after it. The present lines stamp the view before they open the screen, so the interval is measured from the tap. If I read elapsedRealtime once goActivity has returned, the time spent starting the activity would be added to the window and valid taps would be held back a little longer than now. Reading first and storing later keeps the measurement as it is.

Storing the tag later opens no gap for a fast double tap. Item clicks are delivered one after another on the main thread, so the first tap has finished its body and written the tag before the second is examined. A double tap on a good row still opens one screen, provided canClick refuses the second tap as it does today.

The NumberFormatException is now caught right beside the parse. It prints the stack trace and logs the message under the ClickFilterHook tag, and then the method returns false. I could let it escape as it does now, and the tag would still stay unwritten, but then the outcome would depend on which route led into the body. The comment I replace only speaks of the case where proceeded was already set. With the catch in the body, every route treats a bad id the same way.

I keep that catch narrow. An id that is null or empty is covered, because parseInt throws NumberFormatException for both. A null row is a different fault: getId would still raise a NullPointerException, but now before either key is written. Any other exception out of the body, including one from goActivity, also skips the setTag call, so a launch that fails does not use up the window. In that last case both keys are already in the bundle, and they do at least belong to the same row.

Parsing before the switch has one side effect for a data type that matches no case. The id is now parsed there too, so a bad one leaves a log entry where the switch used to fall through silently. Nothing opens in either situation, and I prefer that to parsing four times. Several comments have to follow the code: the class description says the two keys are overwritten on every accepted tap, the filter's own description speaks only of clicking too quickly, and the notes beside both stamps tie them to acceptance alone.

A test should pin down the failure first: with a row id such as "A12", mBundle keeps exactly the contents it had, goActivity is not called, and the view's tag is unchanged both when it was missing and when it held an older time. Then a good row tapped right after the bad one must open. For each of the four types, a row with id "57" should store 57 with its own code and open its own screen, and the tag should be set afterwards. A quick second tap on a good row should still be refused.

@@ -3,8 +3,10 @@
  * repeated-tap filter as the other listeners in this package. onItemClick boxes its four arguments
  * into a join point. onItemClickFiltered asks ClickFilterHook for the view to judge and checks the
  * timestamp kept in that view's single_click_key tag. onItemClickBody then reads the row from the
- * activity's mCommonAdapter, writes a record_type code and the row id into the activity's shared
- * mBundle, and calls goActivity, so these two keys are overwritten on every accepted row tap.
+ * activity's mCommonAdapter and parses its id before anything is written. Only then does it put a
+ * record_type code and the row id into the activity's shared mBundle and call goActivity, so these
+ * two keys always change together. A tap whose row id does not parse opens nothing, leaves mBundle
+ * as it was and does not count for the repeated-tap filter.
  */
 package com.elvonia.sq.doctor.activity.healthdata;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Runs the item click unless the same view was clicked again too quickly.
+     * Runs the item click unless the same view was clicked again too quickly after a tap that
+     * opened a detail screen.
      */
     private static void onItemClickFiltered(HealthDataItemClickListener listener, AdapterView<?> parent, View view,
             int position, long id, ClickFilterHook hook, ProceedingJoinPoint joinPoint) {
@@ -95,26 +98,24 @@
                     onItemClickBody(listener, parent, view, position, id, joinPoint);
                     return;
                 default: {
-                    // A missing tag means this view has no accepted tap yet, so the tap passes and
-                    // the view is stamped with the current elapsedRealtime.
+                    // A missing tag means no tap on this view has opened a screen yet, so the tap
+                    // passes; the view is stamped only if this one does.
                     Long lastClickTime = (Long) clickedView.getTag(R.string.single_click_key);
                     if (lastClickTime == null) {
                         Log.d("ClickFilterHook",
                                 "\u7b2c\u4e00\u6b21\u70b9\u51fb\u8be5view,\u76f4\u63a5\u6267\u884c");
-                        clickedView.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
                         proceeded = true;
-                        onItemClickBody(listener, parent, view, position, id, joinPoint);
+                        onItemClickStamped(listener, parent, view, position, id, joinPoint, clickedView);
                         return;
                     }
                     if (ClickFilterHook.canClick(hook,
                             lastClickTime)) {
                         Log.d("ClickFilterHook",
                                 "\u70b9\u51fb\u95f4\u9694\u8db3\u591f\u957f,\u76f4\u63a5\u6267\u884c");
-                        // The stamp moves only on accepted taps; a tap the hook rejects leaves it
-                        // unchanged.
-                        clickedView.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
+                        // The stamp moves only on accepted taps that open a screen; a tap the hook
+                        // rejects, or one that opens nothing, leaves it unchanged.
                         proceeded = true;
-                        onItemClickBody(listener, parent, view, position, id, joinPoint);
+                        onItemClickStamped(listener, parent, view, position, id, joinPoint, clickedView);
                         return;
                     }
                     // A rejected tap only logs; the row's detail screen is not opened.
@@ -134,40 +135,76 @@
         }
     }
 
-    private static final void onItemClickBody(HealthDataItemClickListener listener, AdapterView<?> parent, View view,
+    /**
+     * Runs the item body and stamps the clicked view only if a detail screen was opened, so a tap
+     * that opens nothing does not hold back the next one.
+     */
+    private static void onItemClickStamped(HealthDataItemClickListener listener, AdapterView<?> parent, View view,
+            int position, long id, JoinPoint point, View clickedView) {
+        // Read before the body runs, so the interval is measured from the tap and not from the
+        // moment the new screen has been started.
+        Long clickTime = Long.valueOf(SystemClock.elapsedRealtime());
+        if (onItemClickBody(listener, parent, view, position, id, point)) {
+            clickedView.setTag(R.string.single_click_key, clickTime);
+        }
+    }
+
+    /**
+     * Puts the two keys that describe the tapped row into the activity's shared bundle.
+     */
+    private static void putRecord(NewBaseHealthDataActivity activity, int recordType, int recordId) {
+        activity.mBundle.putInt("record_type", recordType);
+        activity.mBundle.putInt("id", recordId);
+    }
+
+    /**
+     * Opens the detail screen of the tapped row. Returns false if no screen was opened, in which
+     * case the shared bundle is unchanged.
+     */
+    private static final boolean onItemClickBody(HealthDataItemClickListener listener, AdapterView<?> parent, View view,
             int position, long id, JoinPoint point) {
-        // The row's id string must be parseable by Integer.parseInt; a NumberFormatException is
-        // thrown after proceeded was set, so the catch block only logs it and no screen opens.
         NewBaseHealthDataActivity activity = listener.activity;
         // The row is looked up by the raw click position. The adapter must hold NewHealthDataItem
         // objects.
         NewHealthDataItem dataItem = activity.mCommonAdapter.getItem(position);
+        // The id is parsed before the bundle is touched, so a row with an unusable id cannot leave
+        // a new record_type next to the id of another row.
+        int recordId;
+        try {
+            recordId = Integer.parseInt(dataItem.getId());
+        } catch (NumberFormatException e) {
+            // Handled here so that a bad id ends the same way on every route into this body.
+            e.printStackTrace();
+            Log.d("ClickFilterHook", String.valueOf(e.getMessage()));
+            return false;
+        }
         // Each type sets its own record_type code (blood sugar 1, blood pressure 2, heart 3,
         // cruorin 4); for example a blood pressure row with id "57" stores record_type 2 and id
         // 57, then opens NewBloodPresureDetailActivity.
         switch(activity.mHealthDataType) {
             case HEART: {
-            	listener.activity.mBundle.putInt("record_type", 3);
-            	listener.activity.mBundle.putInt("id", Integer.parseInt(dataItem.getId()));
-            	activity.goActivity(activity.mBundle, NewHeartDetailActivity.class);
-                break;
+                putRecord(activity, 3, recordId);
+                activity.goActivity(activity.mBundle, NewHeartDetailActivity.class);
+                return true;
             }
             case BLOOD_SUGAR: {
-                listener.activity.mBundle.putInt("record_type", 1);
-                listener.activity.mBundle.putInt("id", Integer.parseInt(dataItem.getId()));
+                putRecord(activity, 1, recordId);
                 activity.goActivity(activity.mBundle, NewBloodSugarDetailActivity.class);
-                break;
+                return true;
             }
             case BLOOD_PRESURE: {
-                listener.activity.mBundle.putInt("record_type", 2);
-                listener.activity.mBundle.putInt("id", Integer.parseInt(dataItem.getId()));
+                putRecord(activity, 2, recordId);
                 activity.goActivity(activity.mBundle, NewBloodPresureDetailActivity.class);
-                break;
+                return true;
             }
             case CRUORIN: {
-                listener.activity.mBundle.putInt("record_type", 4);
-                listener.activity.mBundle.putInt("id", Integer.parseInt(dataItem.getId()));
+                putRecord(activity, 4, recordId);
                 activity.goActivity(activity.mBundle, NewCruorinDetailActivity.class);
+                return true;
+            }
+            default: {
+                // No detail screen belongs to any other type.
+                return false;
             }
         }
     }
